A rule record stores where it sits in its automation's tree only as a raw parent id string, and it offers no way to ask about that position. Any code that needs to know whether a rule is the top rule, or whether two rules are parent and child or siblings, has to compare parent ids, uuids and automation ids by hand each time. That is easy to get wrong, for example by forgetting the automation check. The record should answer these questions itself, consistently, without changing how it is stored, compared or printed.

The entity holds seven values and does nothing with them beyond returning them, printing them and comparing them field by field. The class comment describes exactly that: a long id, a uuid, an automation id, a type, an optional parent id, and groups and data kept as strings. The only field that describes structure is `parentId`, and the only thing said about it is that it is the one nullable field and how equals and hashCode treat a null.

In the rest of the program a parent id appears to hold the parent rule's uuid, not its numeric id. The automation use case builds a new base model with `parentEntity.getUuid()` in the parent slot after fetching the root rule, and later reads `ruleEntity.getParentId()` back. The DAO also has a root rule lookup per automation, which suggests that a missing parent marks the top of the tree. I take both as probably true. Nothing in the entity states them, though, so every caller has to know them and repeat the comparison on its own.

I want the record to answer four questions: is this rule the root, is it a direct child of a given rule, is it the direct parent of a given rule, and do two rules share a parent. `isRoot()` is just `parentId == null`. `isChildOf(parent)` needs three checks. Both rules must have the same `automationId`. The two uuids must differ. Finally `parent.uuid.equals(parentId)` must hold, written that way round because `parent.uuid` is known to be non-null and `parentId` may be null. `isParentOf(child)` delegates to `child.isChildOf(this)` so the two cannot drift apart. `isSiblingOf(other)` requires the same automation, different uuids, and `Intrinsics.areEqual(parentId, other.parentId)`, which matches what equals already does for a null parent.

The automation check lives in a small private `sameAutomation` helper used by both relationship methods. A uuid is probably unique across automations, but the automation id costs one string comparison and stops a stray rule from another automation, whose parent id happens to match, from counting as a child. Two rules count as siblings only within one automation for the same reason.

One alternative is to compare numeric ids, since `equals` starts with `id`. That would be wrong here. The link is stored as a uuid string, and a rule built by the mapper from a base model may still carry an unsaved id. Another option is to expose the raw comparisons as static utilities elsewhere. But the questions are about the rule itself, and instance methods next to the getters keep them where a reader looking at `parentId` will find them. I am not parsing `groups` or `data`, and I am not touching equals, hashCode, toString or the constructor. Their comments stay true and stored values are unchanged.

On edge cases: a rule whose parent id points at its own uuid would, without a guard, count as its own child and its own sibling. I exclude that with the uuid inequality in both methods. Two root rules in the same automation have equal null parent ids, so they count as siblings. The DAO probably keeps one root per automation, so in practice this rarely applies, but the rule is simple and I document it. A null argument would otherwise fail with a bare NullPointerException inside the method. I check parameters the same way the constructor does, with `Intrinsics.checkParameterIsNotNull` and the parameter name, so a wrong call fails with the same kind of message as a null uuid.

Here is an example. Take a parent with uuid "a", automation "x" and parent id null, and a child with uuid "b", automation "x" and parent id "a". Today a caller has to write the comparison of "a" and the child's `getParentId()` itself and can easily skip the automation check. With the new methods, `parent.isRoot()` is true and `child.isRoot()` is false. `child.isChildOf(parent)` and `parent.isParentOf(child)` are both true, and `child.isSiblingOf(parent)` is false because the parent ids null and "a" differ.

A second example is a rule with uuid "c", automation "y" and parent id "a". It gives false for `isChildOf(parent)` because "y" differs from "x", even though the parent id text matches. A rule with uuid "d", automation "x" and parent id "a" gives true for `isSiblingOf(child)`, and the child gives false for `isSiblingOf(child)` because the uuids are equal.

Two comments have to change. The class comment should mention that the record now answers tree questions while equals and hashCode still compare all seven fields. The `parentId` comment should say that the value is the parent rule's uuid within the same automation, and that null marks the root. Its remarks about equals and hashCode stay accurate and remain.

A test should cover several cases. It should check that `isRoot` follows the null parent id, and that child and parent detection works in both directions for a matching pair. A parent id that matches but sits in a different automation must be rejected. Self-references must not count as child or sibling. Two roots in one automation should be siblings, and rules with different parent ids should not be. A null argument should throw from each public method, and equals and hashCode should give the same results as before for the same records.

@@ -2,7 +2,9 @@
  * Holds a rule record: a long id, a uuid, an automation id, a type, an optional parent id, and
  * groups and data kept as plain strings. The constructor null-checks every string except parentId.
  * Equals and hashCode use all seven fields, so two rules match only when each field is identical,
- * including the raw groups and data text.
+ * including the raw groups and data text. Apart from that, a rule can report its place in its
+ * automation's tree: whether it is the root, and whether another rule is its direct parent, child
+ * or sibling. Those checks follow uuids and automation ids, never the numeric id.
  */
 package sk.fenlevel.toolsforgmail.store.db.entity;
 
@@ -15,8 +17,8 @@
     private final String automationId;
     private final String type;
     /**
-     * The only nullable field; equals treats two null parent ids as equal, and hashCode adds 0 for
-     * it.
+     * The uuid of the parent rule in the same automation, or null for the root rule. It is the only
+     * nullable field; equals treats two null parent ids as equal, and hashCode adds 0 for it.
      */
     private final String parentId;
     /**
@@ -60,12 +62,46 @@
         return parentId;
     }
 
+    /**
+     * True when this rule has no parent, which is how the top rule of an automation is stored.
+     */
+    public final boolean isRoot() {
+        return parentId == null;
+    }
+
     public final String getGroups() {
         return groups;
     }
 
     public final String getData() {
         return data;
+    }
+
+    /**
+     * True when this rule hangs directly under the given rule: both belong to the same automation
+     * and this rule's parent id is the other rule's uuid. A rule is never its own child, even if
+     * its parent id points at its own uuid.
+     */
+    public final boolean isChildOf(RuleEntity parent) {
+        Intrinsics.checkParameterIsNotNull(parent, "parent");
+        return sameAutomation(parent) && !uuid.equals(parent.uuid) && parent.uuid.equals(parentId);
+    }
+
+    /**
+     * The reverse of isChildOf: true when the given rule hangs directly under this one.
+     */
+    public final boolean isParentOf(RuleEntity child) {
+        Intrinsics.checkParameterIsNotNull(child, "child");
+        return child.isChildOf(this);
+    }
+
+    /**
+     * True when both rules belong to the same automation and share the same parent id, so two root
+     * rules of one automation count as siblings. A rule is never its own sibling.
+     */
+    public final boolean isSiblingOf(RuleEntity other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return sameAutomation(other) && !uuid.equals(other.uuid) && Intrinsics.areEqual(parentId, other.parentId);
     }
 
     @Override
@@ -103,4 +139,8 @@
         result = 31 * result + (data != null ? data.hashCode() : 0);
         return result;
     }
+
+    private boolean sameAutomation(RuleEntity other) {
+        return automationId.equals(other.automationId);
+    }
 }
